Removing a photo comment while its picture is still uploading takes it off the list, but the upload carries on, and a later upload failure is still treated as a failed comment. Removing such a comment should also stop its upload, saving the user's data and avoiding a pointless failure report.

When removeComment finds the matching entry, it takes the comment out of comments and asks the view to scroll to that position. Nothing there touches the photo upload that may belong to the same id. The id therefore stays in pendingUploadIds, and that is the only thing removePendingUpload checks before it calls onCommentFailed. A comment the user has already dismissed can still end in a failure, which probably reaches the user as a message about something no longer on screen.

I want the removal itself to end the upload. Making onCommentFailed silent for missing comments would hide the symptom while the bytes still go out, and it would also change what happens for plain text comments. Tying the work to the id inside removeComment covers every route that removes a single comment, though not a refresh that clears the whole list, and a comment with no upload in flight passes straight through.

Order matters in two ways. The id has to leave pendingUploadIds before cancel runs, because the cancel may itself report a failure, and that report should then find nothing to act on. The uploader may also belong to a different, newer comment, so I compare its uuid before cancelling. I drop every occurrence of the id, since a comment uploaded again under the same id could be present twice.

Take pending ids ["a"] with an uploader whose uuid is "a". Removing "a" today leaves ["a"], and a later failure for "a" calls onCommentFailed. With the change the list is empty, the uploader is cancelled, and that failure is ignored. With pending ids ["a", "b"] and the uploader on "b", removing "a" leaves ["b"] and the upload for "b" keeps running. A test should pin down both cases, plus the removal of a comment that has no pending id, where cancel must not be called. How quickly cancel stops the transfer still has to be checked in the upload code.

@@ -466,6 +466,7 @@
             Comment c = comments.get(i);
             if (c.getCommentId().equals(commentId)) {
                 comments.remove(c);
+                cancelPendingUpload(commentId);
                 this.view.scrollToComment(i);
 
                 if (c.getState() == Comment.State.DONE) {
@@ -767,4 +768,21 @@
             onCommentFailed(uuid, errorMessage);
         }
     }
+
+    /**
+     * Stops the photo upload of a comment that is leaving the list. The id is dropped before the
+     * cancel, so a failure reported by the cancel itself is ignored. An uploader that already
+     * serves another comment keeps running.
+     */
+    private void cancelPendingUpload(String commentId) {
+        // A comment uploaded again under the same id can be listed more than once.
+        if (!pendingUploadIds.removeAll(Collections.singleton(commentId))) {
+            return;
+        }
+
+        if (pendingUploader != null && commentId.equals(pendingUploader.getUuid())) {
+            pendingUploader.cancel();
+            pendingUploader = null;
+        }
+    }
 }
